When a record's write fails halfway, its work is not undone. If the insert fails after the duration back-fill has run, those duration updates stay pending on the connection. The next record's commit then saves them, even though the record itself stays cached. If the back-fill fails, the error is printed but the record is still inserted and committed, so the earlier rows never get their duration. The connection is also left with auto-commit off, plus the DB2 isolation change. Each record's back-fill and insert should succeed or fail together, and the connection should be returned as it was found.

Today createRecord opens its work by switching auto-commit off and, on DB2, lowering the isolation level. It then runs the duration back-fill chosen by the update flag and finally inserts the record, with one con.commit() right after st.execute(). The comment above the setup already states the intent: the duration updates and the insert are meant to be committed together. What the code does not do is handle the other half of that promise. Nothing ever rolls anything back.

Take the insert failing first. The back-fill has already executed its UPDATE statements on the connection. The insert then throws, either a SQLException from the statement or an ExceptionBase from the identifier generator. The catch blocks print it, the finally closes the statement, and the method reaches return false. The comment says the method returns without committing, but the updates are still pending in the open transaction. forceInsert probably passes the same connection to every record of a flush. If so, the next record that succeeds calls con.commit() and saves the orphaned duration updates as part of its own transaction. The failed record stays in the cache and is tried again on a later flush, and its back-fill then runs a second time against whatever the table holds by then.

Now take the back-fill failing. Each of the three branches wraps its query and updates in a try whose catch only calls ex.printStackTrace(). After the switch, execution falls straight through to the insert, so the record is written and committed anyway. The user's earlier rows keep no duration, and a retry never comes, because createRecord reported success and the record leaves the cache. For a logout this is worse than a gap, because the back-fill of later records stops at a logout row. A duration the failed back-fill should have written would probably never be filled in afterwards.

A concrete case shows both problems. A user's login row sits in the table and a logout record arrives with the new update flag. Suppose the back-fill sets the login row's DURATION, and then IdentifierGeneratorFactory.create or gen.generate throws ExceptionBase. Under the present lines the method returns false with the login row's update pending. The next user's record commits it, so the table shows a timed login with no logout after it. Under the new lines the failure path rolls the connection back. The login row is untouched, and the logout stays cached for the next flush.

A second case has the back-fill query itself throwing a SQLException for that same logout. Today the exception is printed, the logout row is inserted and committed, and createRecord returns true. With the change, the catch in that branch marks the back-fill as failed. Before the insert is even built, the method rolls back and returns false, so the logout is neither inserted nor dropped from the cache.

The fix I want makes the record's transaction all-or-nothing. I considered making the back-fill branches rethrow and moving the whole switch into a separate method, so that one try could cover the back-fill and the insert. That would relocate some hundred and fifty lines of logic that is not wrong, only badly terminated. Instead I keep the branches in place and add one local flag, backfilled, set to true before the switch. Each of the three catch blocks (in the undone branch, the logout branch and the access-app branch) clears it next to the printStackTrace it already has. Right before the insert, a cleared flag ends the record: roll back, restore the connection, return false. The insert path tracks its own outcome in a committed flag instead of returning true from inside the try. After the finally that closes the statement, one call ends the transaction whichever way it went, and the method returns that flag.

The ending is a small private helper, finishRecord. It gets the connection, whether the commit happened, and what the connection looked like before. If nothing was committed it calls con.rollback(). Then it puts the isolation level back if it was changed, and auto-commit back on if it was on before. Rollback and restore sit in separate try blocks, so a failed rollback still lets the connection be restored, and any SQLException there is printed in the same way as the rest of the method.

Restoring the connection belongs to the same change. The setup switches auto-commit off and, on DB2, sets TRANSACTION_READ_UNCOMMITTED, and nothing undoes either. The connection probably comes from a pool, so after close it goes back carrying settings that a later borrower did not ask for. To undo them precisely, the setup now reads con.getAutoCommit() before switching it off. It also reads con.getTransactionIsolation() before changing it, and records in isolationChanged that it did. The restore happens after the commit or rollback, so no transaction is open when the isolation level changes back. Some drivers insist on that.

The order matters in one more spot. con.commit() stays inside the insert try, so a failing commit is caught like any other SQLException. The committed flag stays false, and the rollback in finishRecord discards the transaction. The record then counts as refused rather than half-written.

A few edge cases need checking. If the setup itself throws, the old behaviour of printing and going ahead with the write is kept, as its comment says. The saved values then keep their defaults: autoCommit true and isolationChanged false. The restore only sets auto-commit to true, which at worst repeats a setting the connection already has. If getAutoCommit reported false, auto-commit is left off, since that is how the connection came in. A rollback issued while auto-commit is still on may throw on some drivers; it is printed and the restore still runs. Statement closing errors in the finally blocks remain print-only and do not change the outcome.

There is one behavioural trade-off I accept deliberately. A record whose back-fill keeps failing now stays in the cache instead of being inserted without durations. Given the header's stated design that refused records wait for the next flush, this is consistent: a failed write is retried rather than stored incomplete. createRecord's contract stays the same, since its @return still means written and committed, and forceInsert's loop needs no change. The servlet keeps calling ActionRecorderDeftImpl.forceInsert() exactly as before.

The comments need to follow. The class header gains a sentence saying that back-fill and insert succeed or fail together, that failures are rolled back and stay cached, and that the connection is handed back as found. The setup comment no longer claims the method returns without committing; it says the two steps are committed or rolled back together. The comment before the final return now describes the rollback.

A test should use a connection double that records calls. With a generator or insert failure after a successful back-fill, it should see rollback and no commit, and a false result. With a SQLException from the back-fill query, it should see no insert statement prepared, a rollback, and false. On success it should see a single commit and no rollback. In every case the auto-commit and isolation setters should end on the values the double started with, including a DB2 product name where the isolation was lowered to READ_UNCOMMITTED.

@@ -4,7 +4,9 @@
  * holds cacheSize entries it flushes everything through forceInsert; the servlet's destroy also
  * calls forceInsert to flush what remains. createRecord first back-fills the DURATION of the
  * user's earlier database rows according to the record's update flag. It then inserts the record
- * with an id from the configured identifier generator and commits.
+ * with an id from the configured identifier generator and commits. The back-fill and the insert
+ * succeed or fail together: on any failure both are rolled back, the record stays cached for the
+ * next flush, and the connection's auto-commit and isolation are put back as they were found.
  */
 package com.bralalio.resourceone.actionrecord.handler;
 
@@ -112,21 +114,30 @@
 	 * @return whether the record was written and committed
 	 */
 	protected static boolean createRecord(RoActionRecord vo,Connection con){
+		// How the connection was found, so that it can be handed back the same way.
+		boolean autoCommit = true;
+		int isolation = Connection.TRANSACTION_NONE;
+		boolean isolationChanged = false;
 		try{
-			// With auto-commit off, the duration updates and the insert below are committed
-			// together by the one commit after the insert. When the insert fails, the method
-			// returns false without committing.
+			// With auto-commit off, the duration updates and the insert below form one
+			// transaction: they are committed together by the one commit after the insert, or
+			// rolled back together when either of them fails.
+			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			DatabaseMetaData dbmd = con.getMetaData();
 			String dbName = dbmd.getDatabaseProductName();
 			// DB2 is matched by product name in upper or lower case and gets READ_UNCOMMITTED
 			// reads. A failure in this setup is printed, and the write still goes ahead.
 			if(dbName.indexOf("DB2")!=-1 || dbName.indexOf("db2")!=-1){
+				isolation = con.getTransactionIsolation();
 				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				isolationChanged = true;
 			}
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}
+		// cleared by any back-fill that fails, so that the record is not inserted without it
+		boolean backfilled = true;
 		
 		// updateFlag表示
 		// -1：注销，更新最近一次登录记录的消耗时间，再insert当前的记录
@@ -169,6 +180,7 @@
 					}
 				}catch(SQLException ex){
 					ex.printStackTrace();
+					backfilled = false;
 				}finally{
 					try{
 						if(st != null)st.close();
@@ -231,6 +243,7 @@
 							}
 						}catch(SQLException ex){
 							ex.printStackTrace();
+							backfilled = false;
 						}finally{
 							try{
 								if(st != null)st.close();
@@ -269,6 +282,7 @@
 							}
 						}catch(SQLException ex){
 							ex.printStackTrace();
+							backfilled = false;
 						}finally{
 							try{
 								if(st != null)st.close();
@@ -285,6 +299,14 @@
 			break;
 		}
 		
+		// A failed back-fill abandons the record before its insert: whatever part of the
+		// back-fill did run is rolled back and the record stays in the cache for the next flush.
+		if(!backfilled){
+			finishRecord(con,false,autoCommit,isolation,isolationChanged);
+			return false;
+		}
+		
+		boolean committed = false;
 		PreparedStatement st = null;
 		try{
 			StringBuffer insertSql = new StringBuffer(
@@ -328,7 +350,7 @@
 			st.setString(8,String.valueOf(vo.getMgrpname()));
 			st.execute();
 			con.commit();
-			return true;
+			committed = true;
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}catch(ExceptionBase ex1){
@@ -342,9 +364,35 @@
 				}
 			}
 		}
-		// Reached after any SQL or generator failure; forceInsert then keeps the record in the
-		// cache.
-		return false;
+		// After any SQL or generator failure, the commit included, the duration updates and the
+		// insert are rolled back together; forceInsert then keeps the record in the cache.
+		finishRecord(con,committed,autoCommit,isolation,isolationChanged);
+		return committed;
+	}
+
+	/**
+	 * Ends the record's transaction and hands the connection back as it was found. An uncommitted
+	 * record is rolled back, so that neither its duration updates nor its insert are saved by the
+	 * next record's commit. The isolation level and auto-commit are restored only after the
+	 * transaction has ended. Errors here are printed.
+	 * @param con
+	 * @param committed whether the record's commit succeeded
+	 * @param autoCommit the auto-commit setting the connection had before the record
+	 * @param isolation the isolation level the connection had before it was changed
+	 * @param isolationChanged whether the isolation level was changed for the record
+	 */
+	private static void finishRecord(Connection con,boolean committed,boolean autoCommit,int isolation,boolean isolationChanged){
+		try{
+			if(!committed)con.rollback();
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		try{
+			if(isolationChanged)con.setTransactionIsolation(isolation);
+			if(autoCommit)con.setAutoCommit(true);
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
 	}
 
 
